The match detail news row spells out how a liked item looks in two places: once when the row is bound and again when the like animation ends. If one is restyled and the other forgotten, a row looks different after a tap than after it is bound again. The three tap targets also each build their own EventLItemClick from four unnamed booleans, so it is hard to tell which tap sends which flags. Each of these should be decided in one place, with no change to what users see or to what event subscribers receive.

Two pieces of knowledge are repeated in this binder. The first is the look of the like area. On bind, the liked branch sets `icon_like_on` and `colorAccent`, and the other branch sets `icon_like_nor` and `colorGreyBlue`. `onAnimEnd` then repeats the liked pair word for word. Nothing ties the two copies together, so a new accent colour applied only to the bind branch would leave a freshly tapped row with the old colour until it is bound again.

The second is the click event. The row, the comment label and the like area each call `EventBus.getDefault().post` with an `EventLItemClick` whose last four arguments are bare booleans. The calls differ only in the first two flags, and the last two are `false` every time. A comment above the listeners has to explain which position means what, because the calls themselves do not say.

For the like area I want one private function, `showFavState`, that takes the holder and a liked flag and sets both the icon and the text colour. Bind passes the reconciled state and `onAnimEnd` passes `true`. The bean update stays in bind and out of this function, because the animation end does not write `hasFav` today and a function that only draws should not start doing so. The count text also stays where it is, since `onAnimEnd` deliberately reads `mdNewItemBean.thumb` at that moment.

With the drawing moved out, the bind condition becomes simpler. The present code enters the liked branch when either `mdNewItemBean.hasFav` or the local `hasFav` is true, and then sets the bean flag. It is enough to set the bean flag when the local value is true and then draw from the bean. If the bean holds `false` and `AppCount` returns `true`, the present lines set the bean to `true` and show `icon_like_on` with `colorAccent`; the new lines set the bean to `true` and pass `true`, which selects the same pair. If both are `false`, the bean stays `false` and both versions choose `icon_like_nor` and `colorGreyBlue`. If only the bean is `true`, it stays `true`, and the one assignment that is skipped would have written the value it already has.

For the events, `postItemClick` takes the holder, the bean and two named flags that default to `false`. A row tap passes neither, a comment tap passes `fromComment = true`, and a like tap passes `fromFav = true`. A like tap therefore still posts `false, true, false, false`, and a comment tap still posts `true, false, false, false`. The explanation of the flags belongs on this function, next to the only constructor call that needs it.

The position needs some care. `getPosition(holder)` is currently evaluated inside `onThrottleClick`, so it reflects the row's place when the tap is handled. I keep that by passing the holder and calling `getPosition` within `postItemClick`. Passing a position computed during bind would look equivalent, but it could go stale once the list changes. The order in the like listener matters as well: the event is posted before `clearAnimation` and the pulse, and it stays that way.

I considered wrapping the whole throttled listener in a helper too. The like listener carries an animation after its post, so the helper would need a callback and that long body would have to be rearranged for little gain. Keeping the three `ThrottleFirstClickListener` objects leaves the throttling exactly as it is. Both new functions can be private, and the binder is registered through its no-argument constructor in `MDFragment_News`, which still works.

`showFavState` takes its context from `holder.itemView`; the existing `ctx` is probably that same context, which is worth confirming. A test should pin down the four combinations of bean flag and `AppCount` flag on bind, both for the icon and colour and for the bean's `hasFav` afterwards. It should also check the four flags posted by each tap target, and that the end of the like animation leaves the row looking the same as a liked row on bind.

@@ -75,30 +75,22 @@
         val hasFav = AppCount.getShared().getFlag(mdNewItemBean.newsId)
         // The row shows as liked if either the bean or AppCount says so; the bean flag is then set
         // true and this method never clears it.
-        if (mdNewItemBean.hasFav || hasFav) {
-            mdNewItemBean.hasFav = true
-            holder.ivFav.setImageResource(R.drawable.icon_like_on)
-            holder.tvFav.setTextColor(ColorUtil.getColor(ctx, R.color.colorAccent))
-        } else {
-            holder.ivFav.setImageResource(R.drawable.icon_like_nor)
-            holder.tvFav.setTextColor(ColorUtil.getColor(ctx, R.color.colorGreyBlue))
-        }
+        if (hasFav) mdNewItemBean.hasFav = true
+        showFavState(holder, mdNewItemBean.hasFav)
 
-        // Each event carries the position taken at tap time, the bean and four flags: all false
-        // for the row, the first true for the comment label, the second true for the like area.
         holder.itemView.setOnClickListener(object : ThrottleFirstClickListener() {
             override fun onThrottleClick(v: View) {
-                EventBus.getDefault().post(EventLItemClick(getPosition(holder), mdNewItemBean, false, false, false, false))
+                postItemClick(holder, mdNewItemBean)
             }
         })
         holder.tvComment.setOnClickListener(object : ThrottleFirstClickListener() {
             override fun onThrottleClick(v: View) {
-                EventBus.getDefault().post(EventLItemClick(getPosition(holder), mdNewItemBean, true, false, false, false))
+                postItemClick(holder, mdNewItemBean, fromComment = true)
             }
         })
         holder.favLayout.setOnClickListener(object : ThrottleFirstClickListener() {
             override fun onThrottleClick(v: View) {
-                EventBus.getDefault().post(EventLItemClick(getPosition(holder), mdNewItemBean, false, true, false, false))
+                postItemClick(holder, mdNewItemBean, fromFav = true)
                 // Any animation still running on the icon is cleared before the new bounce starts.
                 holder.ivFav.clearAnimation()
                 AnimUtil.pulseAlpha(holder.tvAnimNum)
@@ -114,8 +106,7 @@
                     }
 
                     override fun onAnimEnd(anim: Animator) {
-                        holder.ivFav.setImageResource(R.drawable.icon_like_on)
-                        holder.tvFav.setTextColor(ColorUtil.getColor(ctx, R.color.colorAccent))
+                        showFavState(holder, true)
                         // The count is read from the bean when the animation ends, not at tap
                         // time.
                         holder.tvFav.text = ArithUtil.formatCount(mdNewItemBean.thumb)
@@ -124,6 +115,25 @@
                 }.start()
             }
         })
+    }
+
+    /**
+     * Sets the like icon and the colour of the like count. The bean and the count text are left
+     * to the caller.
+     */
+    private fun showFavState(holder: ViewHolder, liked: Boolean) {
+        val ctx = holder.itemView.context
+        holder.ivFav.setImageResource(if (liked) R.drawable.icon_like_on else R.drawable.icon_like_nor)
+        holder.tvFav.setTextColor(ColorUtil.getColor(ctx, if (liked) R.color.colorAccent else R.color.colorGreyBlue))
+    }
+
+    /**
+     * Posts the click event for a row. The position is taken when this is called, so call it at
+     * tap time. Of the event's four flags the first marks the comment label and the second the
+     * like area; the last two are always false here.
+     */
+    private fun postItemClick(holder: ViewHolder, item: LItem, fromComment: Boolean = false, fromFav: Boolean = false) {
+        EventBus.getDefault().post(EventLItemClick(getPosition(holder), item, fromComment, fromFav, false, false))
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
